The carousel's autoplay ignores the user. The timer keeps firing while a finger is on the image, so the pager can animate away from under the finger. A page the user has just swiped to can be replaced a moment later, because the schedule never resets after a touch. The timer also keeps running while the view is detached from its window, and a tick already under way can still move the pager after onStop. Autoplay should pause for the length of any touch and wait a full interval after the finger lifts. It should also pause while the view is off the window and resume afterwards if onStart is still in force. Once onStop returns, the pager should not move again.

Right now onStart stops any earlier executor, builds a single-thread scheduled executor and schedules a ScrollTask at a fixed rate: the first run after 5 seconds, then one every 10. Each run takes the lock on imageViewPager, computes currentItem = (currentItem + 1) % buttonArray.length and posts an empty message. swtichHandler then calls imageViewPager.setCurrentItem(currentItem) on the UI thread. onStop only calls shutdown() on the executor, and its own comment admits that a tick already running still finishes.

Nothing in that loop knows about touches. If the timer fires while a finger is down or dragging, the handler starts a smooth scroll to the next page in the middle of the gesture. Because the schedule is fixed-rate from onStart, a user who swipes to page 2 one second before a tick sees page 3 one second later. There is also no link to the view's window. The fragments call onStart and onStop themselves, and while the view is detached the executor thread keeps posting to a pager nobody can see.

There is a second, quieter problem that gets worse as soon as pausing exists. The timer thread advances currentItem itself, before the UI thread has decided anything. If I simply ignored ticks in the handler while a finger is down, the skipped tick would already have bumped currentItem. If the user then lifts without swiping, no onPageSelected fires to correct it, and the next tick lands two pages ahead. So the step to the next page has to move off the timer thread. ScrollTask should only post, and the handler should compute the next page from imageViewPager.getCurrentItem() on the UI thread and record it in currentItem. After that, every write to currentItem happens on the UI thread: the handler, onPageSelected and bulider. The synchronized (imageViewPager) blocks in ScrollTask and onPageSelected then guard nothing, so they go, and I correct the field comment that says currentItem is shared between threads.

For dropping stale ticks, shutdown() on its own is not enough, as the existing comment says. A check of the executor field in the handler would not do either, because after a touch the field already points at a fresh executor when a late message from the old one arrives. I give each timer a generation number instead. stopTimer increments timerGeneration before shutting the executor down, and startTimer passes the current value to the new ScrollTask. The task posts it as arg1 through obtainMessage(0, generation, 0), an overload Handler already provides. The handler ignores any message whose arg1 differs from timerGeneration, and also any message that arrives while userTouching is set. timerGeneration, userTouching and autoPlay are read and written only on the UI thread, apart from the task's own final copy, so they need no locking or volatile.

For touches, I override dispatchTouchEvent in the view itself rather than attaching an OnTouchListener to the pager. The pager consumes its own touches, and a listener set on it from outside would clash with anything a caller sets through getViewPager. dispatchTouchEvent on the RelativeLayout sees every event headed for the pager, including ACTION_CANCEL when an outer scroller takes the gesture over. That case probably matters, since one fragment inflates this view into a header layout, very likely inside a scrolling list. On ACTION_DOWN I set userTouching and stop the timer. On ACTION_UP or ACTION_CANCEL I clear the flag and, if autoplay is on, start a new timer with a first delay of a full period, 10 seconds. I mask the action with ACTION_MASK so that a second finger's pointer events never look like a down or an up. The call always falls through to super, so the pager's own handling is untouched.

I could pause on SCROLL_STATE_DRAGGING in the existing page listener instead. But that state only starts once the pager decides the motion is a drag. A tick could still fire during a plain press or a slow start, and a tap would never count as interaction. The touch stream is the more faithful signal.

That pause is separate from whether autoplay is wanted at all, which is why autoPlay exists. onStart sets it and onStop clears it. Touch and detach only stop and restart the timer, and they restart it only while autoPlay is true. onStart still prints "onstart ......" and still calls onStop first. onStop prints "onstop ......" under the same condition as before, a non-null executor. stopTimer deliberately leaves the field set after shutdown, so the print behaves exactly as it does today. If onStart comes while a finger is down, it arms autoPlay but leaves starting the timer to the finger lifting.

For the window, onDetachedFromWindow clears userTouching, because no gesture survives a detach, and stops the timer. onAttachedToWindow restarts with the 5 second start delay, but only if autoplay is on, no finger is down, and the executor is missing or shut down. That last condition matters because a fragment will often call onStart before its view is attached. In that case the timer from onStart is still live at the first attach and must keep its 5 second first delay rather than being reset.

Take five pages after bulider on [A,B,C], so [C,A,B,C,A]. The pager rests on page 2 and the timer is 9.5 seconds into a period. The user presses at 9.5 and lifts at 9.8 without swiping. Today the tick at 10 computes currentItem 3 and the pager slides to page 3 two tenths of a second after the lift. Had the tick come at 9.6, the slide would have run under the finger. With the new code the press stops the timer, and a tick already in flight carries an old generation and is dropped. The lift starts a new timer, so page 3 arrives 10 seconds after the lift, and currentItem, computed then from getCurrentItem(), is 2 + 1.

The wrap case is unchanged in outcome. From page 3 the handler computes (3 + 1) % 5 = 4, the copy of the first image, and the idle jump in onPageScrollStateChanged moves the pager to page 1. I keep the comment that explains this, now beside the handler where the arithmetic lives. Ticks before bulider still change nothing, because the handler returns while buttonArray is null or empty. A single image gives (0 + 1) % 1 = 0, as before.

What a caller will notice is small. The public methods keep their names and signatures, and the lines in the fragments that call bulider, setOnImageClickListener, onStart and onStop compile and behave as before, apart from the timing changes the task asks for. After onStop returns, a tick that was running at that moment no longer moves the pager one last time. While detached, nothing is scheduled.

I update the file's header comment, which says the timer thread advances currentItem and does not mention pausing. The onStart comment gains the touch case and onStop gets a comment of its own. I also add the MotionEvent import. The two delays become named constants, START_DELAY and SCROLL_PERIOD, so onStart, the lift and the reattach cannot drift apart.

A test should pin down five things. A press stops advances until the lift, and the first advance comes SCROLL_PERIOD after it. A message with a stale generation leaves getCurrentItem() unchanged. onStop followed by an in-flight tick does not move the pager. Detach and reattach after onStart resumes with the start delay, while a first attach after onStart does not restart the timer. The wrap from page 3 to page 4, with the idle jump to page 1, should keep working.

@@ -3,8 +3,10 @@
  * bulider pads the URL list with a copy of the last image in front and a copy of the first at the
  * end. The page listener moves the lit dot and, when scrolling stops or a drag starts on a copy,
  * jumps without animation to the real page with the same image. onStart runs a timer thread that
- * advances currentItem and posts to a Handler, which moves the pager on the UI thread; onStop
- * shuts that timer down. bulider must run before setOnImageClickListener.
+ * only posts ticks to a Handler, which advances the pager on the UI thread; onStop shuts that
+ * timer down. While a finger is on the view, or while it is detached from its window, autoplay
+ * pauses, and it picks up again afterwards if onStart is still in force. bulider must run before
+ * setOnImageClickListener.
  */
 package android.frame.view;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,10 +49,30 @@
 	 */
 	private Button[] buttonArray;
 	/**
-	 * Page the pager is on or is being sent to; shared by the timer thread and the UI thread.
+	 * Page the pager is on or is being sent to; only the UI thread reads or writes it.
 	 */
 	private int currentItem = 0;
 	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * Delay in seconds before the first advance after onStart or after a reattach.
+	 */
+	private static final long START_DELAY = 5;
+	/**
+	 * Seconds between advances, and the delay before the first advance once a finger lifts.
+	 */
+	private static final long SCROLL_PERIOD = 10;
+	/**
+	 * True between onStart and onStop; pausing for a touch or a detach leaves it set.
+	 */
+	private boolean autoPlay = false;
+	/**
+	 * True from ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean userTouching = false;
+	/**
+	 * Bumped each time the timer stops; a tick carrying an older value is ignored.
+	 */
+	private int timerGeneration = 0;
 	private SlideImageAdapter imageAdapter;
 	private ShapeDrawable pressedShapeDrawable;
 	private ShapeDrawable normalShapeDrawable;
@@ -141,24 +164,88 @@
 
 	/**
 	 * Each call stops the previous executor and makes a new one: the first advance comes after
-	 * 5 s, then one every 10 s. Ticks before bulider, or with no image, change nothing.
+	 * 5 s, then one every 10 s. Ticks before bulider, or with no image, change nothing. If a finger
+	 * is on the view, the timer waits for it to lift and then starts with a full 10 s delay.
 	 */
 	public void onStart() {
 		System.out.println("onstart ......");
 		onStop();
+		autoPlay = true;
+		if (!userTouching) {
+			startTimer(START_DELAY);
+		}
+	}
+
+	/**
+	 * Ends autoplay until the next onStart. A tick already running or already posted is dropped,
+	 * so the pager does not move once more after this returns.
+	 */
+	public void onStop() {
+		autoPlay = false;
+		if (scheduledExecutorService != null) {
+			System.out.println("onstop ......");
+		}
+		stopTimer();
+	}
+
+	private void startTimer(long initialDelay) {
+		stopTimer();
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		if (scheduledExecutorService != null) {
-			scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 5, 10, TimeUnit.SECONDS);
-		}
-	}
-
-	public void onStop() {
+			scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(timerGeneration), initialDelay,
+					SCROLL_PERIOD, TimeUnit.SECONDS);
+		}
+	}
+
+	private void stopTimer() {
+		// A shut-down scheduled executor runs no further periodic ticks; a tick already running
+		// still finishes, but its message carries the old generation and is ignored.
+		timerGeneration++;
 		if (scheduledExecutorService != null) {
-			System.out.println("onstop ......");
-			// A shut-down scheduled executor runs no further periodic ticks; a tick already
-			// running still finishes.
 			scheduledExecutorService.shutdown();
 		}
+	}
+
+	/**
+	 * Watches every gesture before the pager sees it: autoplay pauses when a finger goes down and
+	 * resumes with a full period once the gesture ends, so a tick never pulls a page away from
+	 * under the finger or right after the user chose it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			userTouching = true;
+			stopTimer();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			userTouching = false;
+			if (autoPlay) {
+				startTimer(SCROLL_PERIOD);
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume only a timer that a detach stopped; one started by onStart before the first
+		// attach is still running and keeps its 5 s first delay.
+		if (autoPlay && !userTouching
+				&& (scheduledExecutorService == null || scheduledExecutorService.isShutdown())) {
+			startTimer(START_DELAY);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No gesture survives a detach, and a detached pager has nothing to show.
+		userTouching = false;
+		stopTimer();
+		super.onDetachedFromWindow();
 	}
 
 	public ViewPager getViewPager() {
@@ -170,26 +257,39 @@
 	}
 
 	/**
-	 * The scheduled task runs off this thread, so it only changes currentItem and posts here to
-	 * move the pager. The task and onPageSelected change currentItem while holding imageViewPager.
+	 * The scheduled task runs off this thread, so it only posts here; the step to the next page is
+	 * worked out and made on the UI thread, which is the only thread that touches currentItem.
+	 * A tick from a stopped or restarted timer, or one that lands while a finger is down, is
+	 * dropped without moving the pager.
 	 */
 	private Handler swtichHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != timerGeneration || userTouching) {
+				return;
+			}
+			if (buttonArray == null || buttonArray.length == 0) {
+				return;
+			}
+			// With 5 pages, 3 becomes 4, the copy of the first image, and the idle jump in
+			// onPageScrollStateChanged then moves the pager to page 1.
+			currentItem = (imageViewPager.getCurrentItem() + 1) % buttonArray.length;
 			imageViewPager.setCurrentItem(currentItem);
 		}
 	};
 
 	private class ScrollTask implements Runnable {
+		/**
+		 * timerGeneration when this task's timer started.
+		 */
+		private final int generation;
+
+		ScrollTask(int generation) {
+			this.generation = generation;
+		}
+
 		public void run() {
-			synchronized (imageViewPager) {
-				if (buttonArray != null && buttonArray.length > 0) {
-					// With 5 pages, 3 becomes 4, the copy of the first image, and the idle jump in
-					// onPageScrollStateChanged then moves the pager to page 1.
-					currentItem = (currentItem + 1) % buttonArray.length;
-					swtichHandler.obtainMessage().sendToTarget();
-				}
-			}
+			swtichHandler.obtainMessage(0, generation, 0).sendToTarget();
 		}
 
 	}
@@ -202,9 +302,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			synchronized (imageViewPager) {
-				currentItem = position;
-			}
+			currentItem = position;
 			if (imageList != null && imageList.size() > 0) {
 				// Page imageTotal - 1 shows the first image, so dot 1 lights; page 0 shows the
 				// last image, so dot imageTotal - 2 lights; with 5 pages, page 4 lights dot 1 and
